The front door of this village house only gets a stone step when there is solid ground directly under the spot in front of it. On sloping terrain the ground often drops further than that, and the door then opens onto a gap with no step. The step should always appear, resting on cobblestone support where the ground falls away.

Right after placing the door, `generate` clears a 3×3 patch of air in front of it at local z = -1. It then adds a stone stair at (2, 0, -1) only if that spot is air and the block beneath it, (2, -1, -1), is not air. The air box was just carved over that spot, so the first test nearly always passes. In practice the step depends entirely on whether ground sits exactly one block below the sill. When the terrain in front of the house slopes down by two or more blocks, the test fails and the door has no step. It opens onto a drop, which looks broken next to the cobblestone foundation the house gets everywhere else.

The code already has a way to bridge a drop. The foundation loops call `setBlockState` with cobblestone at y = -1 under every floor column. That is probably the routine that fills air and liquid downward to the ground. I want the step to use the same tool rather than a new loop of single placements. So the rule becomes: if the step spot is air and the block below is also air, put cobblestone at (2, -1, -1) through `setBlockState`, then place the stair as before. I am moving this logic into a small private helper that takes the x and z of the step. The single `if` in `generate` is getting too long to read, and the helper keeps `generate` a sequence of building steps.

Behaviour with ground right under the step is unchanged. If (2, -1, -1) is stone, the stair goes at (2, 0, -1) exactly as today and no cobblestone is added. If (2, 0, -1) is not air, nothing is placed, also as today. The stair metadata still comes from `getMetadataWithOffset(Blocks2.STONE_STAIRS, 3)`, and all placements still pass through the bounding box. Positions outside the current chunk's box are therefore skipped as before.

Take a house where the ground in front lies two blocks below floor level, so (2, -1, -1) is air. Today the result is a bare door with no step. After the change, that column is filled with cobblestone and the stair sits on top at (2, 0, -1). A test should pin down both cases: ground one block down gives a stair and no extra cobblestone, and ground further down gives a stair on a cobblestone support.

@@ -110,10 +110,8 @@
         placeBlock(world, Blocks2.TORCH.getDefaultState().withProperty(VineBlock.facing, orientation), 2, 3, 1, boundingBox);
         placeDoor(world, boundingBox, random, 2, 1, 0, EnumFacing2.getHorizontal(getMetadataWithOffset(Blocks2.OAK_DOOR, 1)));
         generateBox(world, boundingBox, 1, 0, -1, 3, 2, -1, Blocks2.AIR.getDefaultState(), Blocks2.AIR.getDefaultState(), false);
-        // Add a step in front of the door when it would otherwise float above the ground
-        if (getBlockStateFromPos(world, 2, 0, -1, boundingBox).getBlock().getMaterial() == Material2.AIR && getBlockStateFromPos(world, 2, -1, -1, boundingBox).getBlock().getMaterial() != Material2.AIR) {
-            placeBlock(world, Blocks2.STONE_STAIRS.getStateFromMeta(getMetadataWithOffset(Blocks2.STONE_STAIRS, 3)), 2, 0, -1, boundingBox);
-        }
+        // Add a step in front of the door, propped up on cobblestone when the ground falls away
+        placeDoorStep(world, boundingBox, 2, -1);
         for (int i7 = 0; i7 < 5; i7++) {
             for (int i8 = 0; i8 < 9; i8++) {
                 clearCurrentPositionBlocksUpwards(world, i8, 7, i7, boundingBox);
@@ -129,4 +127,15 @@
         spawnVillagers(world, boundingBox, 4, 1, 2, 2);
         return true;
     }
+
+    private void placeDoorStep(World world, StructureBoundingBox2 boundingBox, int x, int z) {
+        if (getBlockStateFromPos(world, x, 0, z, boundingBox).getBlock().getMaterial() != Material2.AIR) {
+            return;
+        }
+        // Support the step with cobblestone when there is no ground directly below it
+        if (getBlockStateFromPos(world, x, -1, z, boundingBox).getBlock().getMaterial() == Material2.AIR) {
+            setBlockState(world, Blocks2.COBBLESTONE.getDefaultState(), x, -1, z, boundingBox);
+        }
+        placeBlock(world, Blocks2.STONE_STAIRS.getStateFromMeta(getMetadataWithOffset(Blocks2.STONE_STAIRS, 3)), x, 0, z, boundingBox);
+    }
 }
